The trend chart screens format an issue label for every row they list, and each label is slow to build. For game codes that are not padded to three digits, every call compares the code against the whole list of three-digit games. Formatting should do one quick membership check per call and build the label in one pass. The text must stay exactly the same for every game code.

`shortIssueStringFormat` decides whether to pad an issue number to two or three digits. It does this with one long `||` chain of fourteen `equals` comparisons against literal game codes, with `Common.isShishicai(gameCode)` placed third in that chain. Most trend chart activities call `shortIssueString` once for each item they add to `issueList`, so this chain runs for every row of those charts. The worst case is a game that is not in the list, such as "024", "klsf" or "sh115". For those, every comparison fails and `isShishicai` also runs, on every call. The result is then built by concatenating a separate padding string with the number and "期".

I want to replace the chain with a static, unmodifiable `HashSet` of the three-digit codes, built once when the class loads. The method then tests membership with one hash lookup and asks `Common.isShishicai` only when the code is not in the set. I considered turning the whole method into a string `switch`. That would spread the list across many case labels, and it would still need the separate `isShishicai` call. A named set keeps the list in one readable place, next to its comment.

The boolean result is unchanged, because `||` is order-insensitive for pure predicates. The only difference is that `isShishicai` is no longer consulted for codes that are already in the set. It is probably a side-effect-free check on the code, but that still has to be confirmed. A null `gameCode` gives false from `HashSet.contains` just as it did from the literal `equals` calls, and it is still passed on to `isShishicai` as before. The padding rules stay exactly as they are: "00" below 10 and "0" from 10 to 99 for three-digit games, and "0" below 10 for the rest. Negative numbers still fall into the "below 10" branch. Numbers of 100 or more are still left as they are. For the output I use one `StringBuilder` sized for the common case, appending the padding, the number and '期' in order. This produces the same string as the old concatenation.

This needs imports for `Arrays`, `HashSet`, `Set` and `Collections`. The javadoc's reference to "the first list" also has to point at the new set.

For example, "k3" with 7 used to go through five checks ("ssq", "ChaoJiDaLeTou", `isShishicai`, "023", "k3") before matching and returned "007期". Now it hits the set at once and returns "007期". "024" with 7 used to run fourteen failed comparisons plus `isShishicai` and returned "07期". Now it does one lookup plus `isShishicai` and still returns "07期". A test should cover every code in the set at 7, 42 and 153, plus "024" and a null code at 7 and 42. It should assert the same strings as today ("007期", "042期", "153期", "07期", "42期").

@@ -7,12 +7,24 @@
  */
 package cai88.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.util.Log;
 
 /**
  * 期数助手类
  */
 public class IssueHelper {
+	
+	/**
+	 * 期号需要补足3位的彩种(时时彩另由Common.isShishicai判断)
+	 */
+	private static final Set<String> THREE_DIGIT_GAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ssq", "ChaoJiDaLeTou", "023", "k3", "022", "jxk3", "gxk3", "3d",
+			"PaiLieSan", "PaiLieWu", "307", "QiXingCai", "gxklsf", "cqklsf")));
 	
 	/**
 	 * The result falls back to 1 in these cases: the game is unmatched (tempStr stays empty), the
@@ -158,27 +170,24 @@
     }
     
     /**
-     * Codes in the first list, plus any that Common.isShishicai accepts, are padded to three
+     * Codes in THREE_DIGIT_GAMES, plus any that Common.isShishicai accepts, are padded to three
      * digits: 7 gives "007期" and 42 gives "042期". All other codes are padded to two digits, so 7
      * gives "07期". Numbers wider than the pad are left intact.
      */
     private static String shortIssueStringFormat(int shortIssueInt, String gameCode){
-    	String tempStr = "";
-    	if("ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode) || Common.isShishicai(gameCode) || "023".equals(gameCode) 
-    			|| "k3".equals(gameCode) || "022".equals(gameCode) || "jxk3".equals(gameCode) || "gxk3".equals(gameCode) 
-    			|| "3d".equals(gameCode) || "PaiLieSan".equals(gameCode) || "PaiLieWu".equals(gameCode) 
-    			|| "307".equals(gameCode) || "QiXingCai".equals(gameCode) || "gxklsf".equals(gameCode) || "cqklsf".equals(gameCode) ){//少于3位的需要进行补0
+    	StringBuilder sb = new StringBuilder(6);
+    	if(THREE_DIGIT_GAMES.contains(gameCode) || Common.isShishicai(gameCode)){//少于3位的需要进行补0
     		if(shortIssueInt < 10){
-    			tempStr = "00";
+    			sb.append("00");
     		}else if(shortIssueInt > 9 && shortIssueInt < 100){
-    			tempStr = "0";
+    			sb.append('0');
     		}
     	}
     	else {
     		if (shortIssueInt < 10){
-				tempStr ="0";
+    			sb.append('0');
     		}
     	}
-    	return tempStr+shortIssueInt+"期";
+    	return sb.append(shortIssueInt).append('期').toString();
     }
 }
